The post image preview hands the list one row for every image, although only the first three ever show anything; all later rows are blank. The third tile always invites the user to see all images, even when the post has exactly three and nothing is held back, and it never says how many more there are. Limit the preview to what it really shows, use the see-all tile only when further images exist, and have its label give their number, such as "+2" for five images. Tapping must still open every image.

The preview has room for three pictures, but that limit is written only into the type decision. getItemViewType gives 0 for positions below 2, 1 for position 2 and 2 for everything after it, while getItemCount returns arrayList.size(). The RecyclerView is therefore told about every image, and each one past the third gets a row whose only purpose is to be empty.

Those empty rows are not free. For type 2, onCreateViewHolder inflates layout_blank and builds a holder, and onBindViewHolder falls into a default branch that does nothing. A post with twelve images asks for nine such rows. If the list sits inside another scrolling list with its height wrapped to its content, which is probable for a preview in a post feed, all of them are likely to be created at once. Any decoration or spacing on the list would also apply to them.

The second weakness is in the same decision. The type depends on position alone, so the third image becomes a see-all tile whatever the length of the list. With exactly three URLs the user is invited to see all of them when all of them are already on screen.

The third is that the tile says nothing about the amount. The holder looks up txt_post_img into txt_post_image for type 1, yet the type 1 branch of onBindViewHolder only loads the picture and sets a click listener before it breaks. The label keeps whatever fixed text its layout gives it. The view that should carry the number is at hand and goes unused.

All three come from one missing fact: the adapter has no notion of how many images the preview leaves out. I introduce PREVIEW_COUNT with the value 3, let getItemCount return the smaller of that and the list size, and define getHiddenCount as the list size minus getItemCount. The type choice and the label both ask getHiddenCount, so the tile cannot appear with a zero on it, and the number cannot drift from the rows actually offered.

Take five URLs. Today getItemCount gives 5 and the types are 0, 0, 1, 2, 2, so two blank layouts are inflated and the tile shows its fixed label. With the new lines getItemCount gives 3, the types are 0, 0, 1, getHiddenCount gives 2 and the label reads "+2" in a locale with Western digits.

Take three URLs. Today the count is 3 and the types are 0, 0, 1, so the last picture is a see-all tile. Under the new lines the count is still 3, but getHiddenCount is 0, so position 2 fails the second half of the condition and gets TYPE_IMAGE. All three show as plain pictures. Lists of one or two URLs give the same count and types as before, and an empty list still gives 0 rows.

There is a choice in what the number means. The see-all tile loads the third URL into its own image view, so that picture is on screen even if the label lies over it. I count only images that have no tile at all, which makes five URLs "+2" and not "+3". Four URLs give "+1", the smallest number the label can ever show, and a short comment beside the label records the convention.

I could keep the full count and only shrink the blank rows to nothing, but that leaves the RecyclerView managing rows nobody sees. Having the calling code pass a shortened list is worse: the click handler puts arrayList into the dialog's arguments, so a truncated list would take the hidden images away from the dialog too. Capping getItemCount limits the rows and leaves the list whole, so a tap still carries every URL.

With the cap in place, no position can need the blank type, so its case, its empty binding branch and its mention in the holder's comment all go. The layout resource itself I leave alone, since other screens may well use it. onCreateViewHolder is then a choice between two layouts, and every type other than the see-all one gets the plain image layout, which is what its default branch does today.

The two remaining types keep the values 0 and 1 and gain the names TYPE_IMAGE and TYPE_SEE_ALL. As compile-time constants they still work as case labels. The comment that speaks of type-0 rows listening on the whole item stays true, and so does the split it describes: the see-all tile keeps its listener on its image view. I do not move that listener, because where a tap lands is not what is wrong here.

For the number I use String.format with Locale.getDefault(), which brings in one import. It gives users the digits of their own locale, and it avoids passing a bare int to setText, which Android would take for a resource id. The visible consequence is that the fixed label on the tile gives way to the count. Whether the label's width and text size in the see-all layout suit something like "+12" still has to be checked on a device, and so does how the plain layout sits in the third place.

On the calling side, both the user and the artist post adapters build this adapter from a context and a post's list, and the constructor does not change, so they compile as they are and both feeds get the new preview. The one trap is a caller that sends an insert or remove notification for a position beyond the third, because such a row no longer exists. Both of those places make a new adapter for the post at a position, so that is probably not done, but a search for such notifications is worthwhile.

A test should pin the boundary at the preview size. Lists of 0, 2, 3, 4 and 5 URLs should give counts of 0, 2, 3, 3 and 3, and position 2 should be a plain image for three URLs and a see-all tile for four. Binding position 2 for four and five URLs under a fixed English locale should put "+1" and "+2" in the label. One more check should tap a tile with five URLs and confirm that the dialog's arguments hold all five, since that is what makes hiding the others acceptable.

@@ -1,10 +1,11 @@
 /*
- * Shows a post's image URLs as a short gallery preview in a RecyclerView. The first two items
- * render as plain images, the third as a "see all" tile, and every later item as a blank layout,
- * while getItemCount still counts the whole list. getItemViewType picks the kind by position,
- * onCreateViewHolder inflates the matching layout, and the holder looks up only that layout's
- * views. onBindViewHolder then loads the URL with Glide. Tapping either image kind opens
- * ImageViewDialog with the full URL list, so the dialog, not this preview, shows every image.
+ * Shows a post's image URLs as a short gallery preview in a RecyclerView. At most three items are
+ * shown, and getItemCount stops there. They render as plain images, except that the third becomes
+ * a "see all" tile with the number of further images when the list is longer than the preview.
+ * getItemViewType picks the kind by position and list size, onCreateViewHolder inflates the
+ * matching layout, and the holder looks up only that layout's views. onBindViewHolder then loads
+ * the URL with Glide. Tapping either image kind opens ImageViewDialog with the full URL list, so
+ * the dialog, not this preview, shows every image.
  */
 package com.velravio.user.adapter;
 
@@ -25,8 +26,17 @@
 import com.velravio.user.dialog.ImageViewDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.PostImageViewHolder> {
+
+    // The most items the preview shows; any further images are only seen in the dialog.
+    private static final int PREVIEW_COUNT=3;
+
+    // A plain image.
+    private static final int TYPE_IMAGE=0;
+    // The last preview image, with the number of further images on it.
+    private static final int TYPE_SEE_ALL=1;
 
     Context context;
     ArrayList<String> arrayList;
@@ -37,42 +47,25 @@
     }
 
     /**
-     * The type depends only on position: with five URLs, positions 0 and 1 give 0, position 2
-     * gives 1, and positions 3 and 4 give 2.
+     * The last preview position is the see-all tile, but only if the list is longer than the
+     * preview: with five URLs, positions 0 and 1 give TYPE_IMAGE and position 2 gives
+     * TYPE_SEE_ALL, while with three URLs every position gives TYPE_IMAGE.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position<2)
+        if(position==PREVIEW_COUNT-1 && getHiddenCount()>0)
         {
-            return 0;
-        }else if(position==2)
-        {
-            return 1;
-        }else
-        {
-            return 2;
+            return TYPE_SEE_ALL;
         }
+        return TYPE_IMAGE;
     }
 
     @NonNull
     @Override
     public PostImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType)
-        {
-            case 0:
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post_image,parent,false);
-                return new PostImageViewHolder(view,viewType);
-            case 1:
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post_image_seeall,parent,false);
-                return new PostImageViewHolder(view,viewType);
-            case 2:
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_blank,parent,false);
-                return new PostImageViewHolder(view,viewType);
-            default:
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post_image,parent,false);
-                return new PostImageViewHolder(view,viewType);
-        }
+        int layout=viewType==TYPE_SEE_ALL ? R.layout.layout_post_image_seeall : R.layout.layout_post_image;
+        View view= LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
+        return new PostImageViewHolder(view,viewType);
     }
 
     @Override
@@ -81,7 +74,7 @@
         // only touches the view field that holder looked up; the other image field is null.
         switch (holder.getItemViewType())
         {
-            case 0:
+            case TYPE_IMAGE:
                 Glide.with(context).load(arrayList.get(position)).into(holder.iv_post_image);
 
                 // Type-0 rows listen on the whole item, while the see-all tile below listens only
@@ -101,8 +94,11 @@
                 });
                 break;
 
-            case 1:
+            case TYPE_SEE_ALL:
                 Glide.with(context).load(arrayList.get(position)).into(holder.iv_post_seeallimage);
+
+                // The number leaves out this tile's own image, which is already on screen.
+                holder.txt_post_image.setText(String.format(Locale.getDefault(),"+%d",getHiddenCount()));
 
                 holder.iv_post_seeallimage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,16 +111,20 @@
                     }
                 });
                 break;
-            // Blank rows (type 2) bind nothing and get no click listener.
-            default:
-
-                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return Math.min(arrayList.size(),PREVIEW_COUNT);
+    }
+
+    /**
+     * How many images of the list have no item in the preview: none for up to three URLs, two
+     * for five.
+     */
+    private int getHiddenCount() {
+        return arrayList.size()-getItemCount();
     }
 
     public class PostImageViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +136,13 @@
             super(itemView);
 
             // Views are looked up only for the layout of this type, because each layout has its
-            // own ids; a type-2 holder keeps all three fields null.
-            if(viewtype==0)
+            // own ids; the fields that belong to the other type stay null.
+            if(viewtype==TYPE_IMAGE)
             {
                 iv_post_image=itemView.findViewById(R.id.iv_post_image);
             }
 
-            if (viewtype==1)
+            if (viewtype==TYPE_SEE_ALL)
             {
                 iv_post_seeallimage=itemView.findViewById(R.id.iv_post_seeallimage);
                 txt_post_image=itemView.findViewById(R.id.txt_post_img);
